The shopping cart helper only partly works for the signed-in user. The text-id lookup and delete that the helper interface requires do nothing. If no user is cached, the product lookup crashes. The only way to clear the cart empties it for every user. There is also no way to read the current user's rows, count them, or remove one product from them. Screens have to rebuild these queries or risk touching other users' data. The helper should cover these current-user cases and stay safe when no user is cached.

Today the helper has two kinds of query. getDataByKey takes a user value from the caller and filters on the User column. getDataByHash and CartCount each open the cached "user_info" object themselves and read user.getDetial().getHashid() inline. That read happens in two places and is handled differently in each. In getDataByHash nothing guards it. If openObject returns null, the call throws a NullPointerException straight to the caller. The cart fragment then calls get(0) on the result, so this is a real crash path. In CartCount the user is opened outside the try block but dereferenced inside it, so a missing user is caught by accident and the count comes out as 0.

The interface methods that take a text id are stubs. deleteData(String) checks its guard and returns without doing anything. getDataById(String) always returns null. A caller that goes through the interface and deletes by text id therefore sees nothing happen. Only the Long overload actually deletes anything.

The clearing methods are the other gap. deleteAll empties the whole table, every user's rows included, and getTotalCount counts every row. Both are correct for what they are: the order fixture uses deleteAll to reset the table, and the test expectations rest on that. A screen that only wants to empty the signed-in user's cart, or drop one product from it, has no helper for it. It would have to rebuild the user query itself, or load rows and delete them one at a time.

My plan is to pull the current-user lookup into one private method, currentUserHash. It returns null when the DAO is missing, when the cached object is missing, or when its detial part is missing. Every current-user operation then goes through it. getDataByHash returns null instead of throwing when no user is cached. The early-return style of the rest of the file already signals "nothing to do" that way. I considered returning an empty list instead. But getDataByHash already returns null for a missing DAO or an empty hash, so callers must already handle null. Adding a second "empty" shape would only make it less consistent.

On top of currentUserHash I add getCurrentUserCart, which returns the current user's rows or null. CartCount then sums over that list. I keep CartCount's try block and its swallow-everything behaviour so that a failing query or a bad row still yields the sum reached so far. The method's doc comment promises this, and the badge code in the home and search screens relies on a plain int. The doc comment has to change in one point: a missing cached user is now simply a zero count and no longer an exception that gets swallowed.

I also add getCurrentUserRowCount. It counts the current user's rows with a count query, in the same way getTotalCount does for the whole table. This is a different number from CartCount. It is one per product row and ignores each row's count field. A screen that needs to know whether the user's cart has any rows can use it without loading them all. The comment on getTotalCount, which contrasts it with CartCount, gets a mention of the new per-user count too.

For the stubs I add a small private parseKey. It trims the text and reads it as a Long, and gives null for anything that is not a number. deleteData(String) then passes a parsed key to deleteByKey and does nothing for text that does not parse. That matches the "no row matches" meaning rather than throwing from a method that so far never threw. getDataById does the same with dao.load and returns null for unparseable text. It needs a cast to T, which is unchecked, so I mark that one method to suppress the warning rather than silencing it more widely.

I considered routing deleteData(String) through the existing Long overload. But that overload passes null straight on to deleteByKey, as its own comment says. I don't want a parse failure to reach that path, so the String version checks the parsed key itself.

For deletions I add two methods. deleteCurrentUserCart removes only the signed-in user's rows. deleteByHash removes the current user's rows for one product hashid, reusing getDataByHash so that the two-column match stays in one place. Both delete the loaded rows in one transaction with deleteInTx from the DAO base class. This keeps the entity cache consistent, which a raw delete query would not. deleteAll keeps its behaviour and gains a comment saying it clears every user's rows and pointing to the per-user method, because that difference is easy to miss.

Some example values. With rows keyed 7 and 8, deleteData("7") today leaves both rows. Afterwards row 7 is gone and row 8 stays. deleteData("abc") and deleteData("") leave both rows before and after. getDataById("8") returns null today and returns row 8 afterwards.

Another example: with no cached user, getDataByHash("g1") today throws a NullPointerException on user.getDetial(). Afterwards it returns null. With a cached user whose rows have counts 2 and 3, CartCount gives 5 both before and after. getCurrentUserRowCount gives 2 for those same rows.

Several edge cases matter. When the cached user exists but its hashid is null, currentUserHash returns null and every current-user method acts as if no user is signed in. Before, the null went into an eq condition, which at best threw inside CartCount's try. When a user has no rows, getCurrentUserCart returns an empty list, so deleteCurrentUserCart and deleteByHash skip the transaction. deleteByHash with an empty hash does nothing, because getDataByHash already returns null for it. Rows of other users with the same product hashid are never touched, since the query always pairs Hashid with User.

Nothing outside the class needs to change. All existing public names and signatures stay as they are. getDataByKey, addData, the Long deleteData, getAllData, hasKey, getTotalCount, deleteAll and deleteList behave as before. The only change a caller can observe beyond the new methods is that the two String stubs now act, and that getDataByHash returns null rather than throwing when no user is cached. The file's header comment currently says getDataByHash and CartCount read the cached user. It needs to cover the new current-user methods and say that they do nothing when no user is cached.

Tests should pin down several things. deleteData and getDataById with a numeric string hit the right row, while a non-numeric string is a no-op and a null result. With two users, deleteCurrentUserCart leaves the other user's rows in place, which the existing getDataByKey(OTHER) check can confirm. deleteByHash removes one product only for the current user. getCurrentUserRowCount counts rows, not quantities. With the cache cleared, getDataByHash returns null and CartCount returns 0. The existing assertion that CartCount gives 5 should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps ShoppingCartDao behind THDaoHelperInterface, with one lazily created shared instance. The
- * helper adds queries scoped to a user. getDataByKey filters by a given user value, while
- * getDataByHash and CartCount read the current user's hashid from the cached "user_info" object.
- * As in the drafts helper, a DAO that could not be obtained at construction leaves every call
- * returning early.
+ * helper adds queries scoped to a user. getDataByKey filters by a given user value, while the
+ * current-user methods (getDataByHash, CartCount and the current-user read, count and delete calls)
+ * read the current user's hashid from the cached "user_info" object and do nothing when no user is
+ * cached. As in the drafts helper, a DAO that could not be obtained at construction leaves every
+ * call returning early.
  */
 package com.weldarix.vshop.dao;
 
@@ -51,6 +52,11 @@
         if (dao == null || TextUtils.isEmpty(id)) {
             return;
         }
+        // The id is the row key written as text. Text that is not a number matches no row.
+        Long key = parseKey(id);
+        if (key != null) {
+            dao.deleteByKey(key);
+        }
     }
 
     public void deleteData(Long id) {
@@ -62,11 +68,14 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public <T> T getDataById(String id) {
         if (dao == null || TextUtils.isEmpty(id)) {
             return null;
         }
-        return null;
+        // Loads the row whose key is the given text; text that is not a number gives null.
+        Long key = parseKey(id);
+        return key != null ? (T) dao.load(key) : null;
     }
 
     @Override
@@ -78,33 +87,59 @@
 
     public List getDataByHash(String hash) {
         if (dao != null && !TextUtils.isEmpty(hash)) {
-            userModel user = (userModel) CacheHelper.openObject("user_info", true);
+            String userHash = currentUserHash();
+            if (userHash == null) {
+                return null;
+            }
             // Matches rows on both the product hashid and the cached user's hashid, so one user's
             // cart never returns another user's rows.
-            return dao.queryBuilder().where(ShoppingCartDao.Properties.Hashid.eq(hash), ShoppingCartDao.Properties.User.eq(user.getDetial().getHashid())).list();
+            return dao.queryBuilder().where(ShoppingCartDao.Properties.Hashid.eq(hash), ShoppingCartDao.Properties.User.eq(userHash)).list();
         }
         return null;
     }
 
     /**
      * Sums the count field over the current user's rows. For example, rows with counts 2 and 3
-     * give 5. Any exception, such as a missing cached user, is swallowed and returns the sum
+     * give 5. With no cached user the sum is 0. Any exception is swallowed and returns the sum
      * reached so far, which is 0 if the query fails.
      */
     public int CartCount() {
-        int i = 0;
         int count = 0;
-        if (dao != null) {
-            userModel user = (userModel) CacheHelper.openObject("user_info", true);
-            try {
-                List<ShoppingCart> carts = dao.queryBuilder().where(ShoppingCartDao.Properties.User.eq(user.getDetial().getHashid())).list();
-                for (i = 0; i < carts.size(); i++) {
+        try {
+            List<ShoppingCart> carts = getCurrentUserCart();
+            if (carts != null) {
+                for (int i = 0; i < carts.size(); i++) {
                     count += carts.get(i).getCount();
                 }
-            } catch (Exception e) {
             }
+        } catch (Exception e) {
         }
         return count;
+    }
+
+    /**
+     * Returns the current user's cart rows, or null when the DAO is missing or no user is cached.
+     */
+    public List<ShoppingCart> getCurrentUserCart() {
+        String userHash = currentUserHash();
+        if (userHash == null) {
+            return null;
+        }
+        return dao.queryBuilder().where(ShoppingCartDao.Properties.User.eq(userHash)).list();
+    }
+
+    /**
+     * Counts the current user's rows, one per product whatever each row's count is. For example,
+     * rows with counts 2 and 3 give 2. Gives 0 when no user is cached.
+     */
+    public long getCurrentUserRowCount() {
+        String userHash = currentUserHash();
+        if (userHash == null) {
+            return 0;
+        }
+        QueryBuilder<ShoppingCart> qb = dao.queryBuilder();
+        qb.where(ShoppingCartDao.Properties.User.eq(userHash));
+        return qb.buildCount().count();
     }
 
     @Override
@@ -129,10 +164,13 @@
     public long getTotalCount() {
         if (dao == null) return 0;
         QueryBuilder<ShoppingCart> qb = dao.queryBuilder();
-        // Counts every row in the table, for all users, unlike CartCount.
+        // Counts every row in the table, for all users, unlike CartCount and getCurrentUserRowCount.
         return qb.buildCount().count();
     }
 
+    /**
+     * Empties the table for every user. deleteCurrentUserCart clears only the current user's rows.
+     */
     @Override
     public void deleteAll() {
         if (null != dao) {
@@ -149,4 +187,51 @@
         }
     }
 
+    /**
+     * Deletes every row of the current user in one transaction. Other users' rows stay. Does
+     * nothing when no user is cached.
+     */
+    public void deleteCurrentUserCart() {
+        List<ShoppingCart> carts = getCurrentUserCart();
+        if (carts != null && !carts.isEmpty()) {
+            dao.deleteInTx(carts);
+        }
+    }
+
+    /**
+     * Deletes the current user's rows for one product hashid. Other users' rows for the same
+     * product stay. Does nothing for an empty hash or when no user is cached.
+     */
+    public void deleteByHash(String hash) {
+        List<ShoppingCart> carts = getDataByHash(hash);
+        if (carts != null && !carts.isEmpty()) {
+            dao.deleteInTx(carts);
+        }
+    }
+
+    /**
+     * Returns the cached user's hashid, or null when the DAO is missing or no user is cached.
+     */
+    private String currentUserHash() {
+        if (dao == null) {
+            return null;
+        }
+        userModel user = (userModel) CacheHelper.openObject("user_info", true);
+        if (user == null || user.getDetial() == null) {
+            return null;
+        }
+        return user.getDetial().getHashid();
+    }
+
+    /**
+     * Reads a row key written as text, or gives null when the text is not a number.
+     */
+    private Long parseKey(String id) {
+        try {
+            return Long.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
